Several "nothing happened" checks in the sign-up tests cannot fail. The OTP test never checks that a five-digit or wrong code starts no screen. A Home started by a wrongly accepted code would be taken up later by the final Home check, so the test would still pass. The resend checks for the too-early attempt and the refused fourth attempt count log lines without first running the app's posted work, and so does the form's bad-number check. These tests should fail whenever a rejected input starts a screen or sends a code, even if the app does that work asynchronously.

The OTP test walks through several inputs that the screen must refuse: a five-digit code, a wrong six-digit code, a resend inside the waiting period, and a fourth resend past the limit. Only at the end does it type the real code and expect Home. For each refusal it checks a toast or a log-line count. None of these checks can tell whether the refused input also did something it should not have done.

The clearest case is the pair of bad codes. After the five-digit code it asserts the enter_otp_in_field toast. After the wrong code it idles the main looper and asserts the incorrect_otp toast. It never asks whether a screen was started. At the very end, nextStarted("Home") takes the first Intent from the application's started-activity queue and checks that its class is HomeActivity.

Suppose the screen showed the right toast but also accepted the wrong code and started Home. That Home Intent would sit in the queue, and the final nextStarted would return it. The test would pass, crediting the correct code with a sign-in that the wrong code performed. Concretely, with the sent code 123456, the test types 12345 and then 234562. If 234562 were accepted, the queue would already hold Home before the last typeOtp, and the closing assertion would still see HomeActivity.

The resend checks have a timing gap of the same kind. The comment before the wrong-code toast says the verification result is posted, so this screen does some of its work through the main looper. The loop of successful resends idles the main looper after each click before it counts PhoneAuthProvider log lines, which suggests the sending is posted too. The too-early resend and the fourth resend are instead followed at once by a comparison with the earlier count. If the app wrongly queued a send on either of those clicks, the log line would appear only when the looper next ran. That run comes after the comparison, so the check would compare, say, sent against sent and pass whatever the app did.

The form test has a milder form of the same weakness. After the five-digit number "98765" it asserts the mobile error and then assertEquals(null, shadowOf(form).getNextStartedActivity()) with no idle. A start that the form posted rather than performed at once would slip past it. The earlier click with all three fields empty has no start check of its own.

What I want is one way to say "nothing was started", which every refusal can use. I will add a small static helper next to nextStarted. It first idles the main looper, so anything the app scheduled in response to the click has run. It then polls the application's started-activity queue once and fails if that holds an Intent.

The failure message should name the moment, passed in by the caller, and the Intent that turned up, so a failure reads as "a screen was started after a wrong code: Intent{...}" rather than a bare expected-null. I use the application's queue on purpose. That is the queue nextStarted polls, so the two helpers agree on what "started" means. The form test currently asks shadowOf(form) instead. In Robolectric both probably read the same shared record of started activities, so switching the form check to the helper should not change what it sees, only add the idle and the message.

I considered idling inside each test before the existing assertions instead of writing a helper. That would fix the counts, but it would still leave the bad-code cases without a start check. It would also repeat the idle-then-poll pair four times. I also considered clearing the queue before the final verify so that only the last Home counts. That would hide an early Home rather than report it, which is the opposite of what the tests are for.

In the OTP test the five-digit case gets a nothing-started check after its toast assertion. The wrong-code case gets one after the incorrect_otp assertion. Each has a short comment explaining why: an early Home would otherwise be taken by the final check as the result of the correct code.

Keeping the toast assertions ahead of the new checks means the toast is compared exactly as it is today. The helper's idle cannot disturb those assertions, because they have already run when it idles.

For the early resend, I add the main-looper idle between the click and the count comparison, and I amend its comment to say the count stays put even after posted work has run. For the fourth resend, I idle before both the maximum_otp_attempts_crossed toast assertion and the sent + 3 count assertion.

Here the order matters in the other direction. If the refusal were shown but a send were still queued, the idle lets that send log its line, and the count check then catches it. If posted work replaced the refusal toast with something else, the toast check catches that too.

For a correct app this changes nothing. The toast from the fourth resend is presumably shown directly, since the present check expects it without an idle, and a refused resend posts no send. The comment above that block gains the same "once posted work has run" wording.

The idle used everywhere here is a plain idle() of the main looper, not idleFor. It runs only tasks that are already due and does not move the clock. So none of the new idles can quietly carry the test past the 30-second resend window that the loop relies on. The three successful resends and their exact counts stay untouched.

In the form test the empty-fields click gets a nothing-started check right after its three required-field assertions. The bad-number check is replaced by the helper. I do not add a check between the already-registered dialog and its positive button. Any review screen started there would already be returned first by the following nextStarted and fail its class-name assertion, so that case is covered.

One assumption needs care. When each new check runs, the queue must be empty for a correct app. In the form test that is what the present bad-number assertion already expects, with nothing polled in between. In the OTP test, follow has just consumed the OTP screen's start, and every later start before the final verify would be a defect. The first test is not touched.

Finally, the file's header comment describes what the two extra tests check. I extend it to say that their negative checks run the app's posted main-looper work first and that a rejected code must start no screen, and I rewrap the next sentence to keep the line width. No helper that other test classes call changes. http, seedUser and nextStarted keep their signatures and behaviour, so the callers in the other test classes are unaffected.

@@ -2,8 +2,10 @@
  * Drives a guest's sign-up under Robolectric, from Home's My News tab through category and state
  * choice, the sign-up form, the review screen and the OTP screen, then checks the preferences the
  * sign-in leaves behind. Two more tests check the form's validation and the OTP screen's
- * wrong-code handling and resend limit. Screens are reached by launching Home and then following
- * each activity the app asks to start. The code to type is read back from the last log line under
+ * wrong-code handling and resend limit; their checks that something did not happen first run the
+ * work the app posted to the main looper, and a rejected code must start no screen. Screens are
+ * reached by launching Home and then following each activity the app asks to start. The code to
+ * type is read back from the last log line under
  * the PhoneAuthProvider tag, so lastCode only works after a code was sent. Mobile numbers come
  * from one shared counter, and seedUser and http register users on the test server directly,
  * bypassing the app.
@@ -119,13 +121,15 @@
         assertEquals(required, String.valueOf(mobile.getError()));
         assertEquals(required, String.valueOf(((EditText) form.findViewById(R.id.dobInputEditText)).getError()));
         assertEquals(required, String.valueOf(((EditText) form.findViewById(R.id.genderInputEditText)).getError()));
+        // Empty fields stop the form before any screen, even once its posted work has run.
+        assertNothingStarted("after Next with all fields empty");
 
         // A five-digit number passes the empty check but fails the mobile format check, and no
         // screen is started.
         fill(form, "98765", "01/02/1990", "Male");
         form.findViewById(R.id.next).performClick();
         assertEquals(form.getString(R.string.validaton_mobile_error_message), String.valueOf(mobile.getError()));
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNothingStarted("after Next with a five-digit number");
 
         // A well-formed number that seedUser already registered gets past local checks and is
         // refused after the server lookup.
@@ -163,6 +167,9 @@
         typeOtp(otp, code.substring(0, 5));
         otp.findViewById(R.id.verifyAndGoButton).performClick();
         assertEquals(otp.getString(R.string.enter_otp_in_field), ShadowToast.getTextOfLatestToast());
+        // An incomplete code must not sign in either; a Home started here would otherwise be taken
+        // by the final check as the result of the correct code.
+        assertNothingStarted("after a five-digit code");
 
         // The wrong code is the real one shifted left by one digit with a new last digit; for
         // 123456 this gives 234562. It always differs: equality would need all six digits equal to
@@ -172,13 +179,17 @@
         // Runs the posted verification result so its toast exists before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(otp.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
+        // A wrong code shows the toast and starts no screen, so the Home checked at the end can
+        // only come from the correct code.
+        assertNothingStarted("after a wrong code");
 
         android.widget.TextView resend = otp.findViewById(R.id.resendOtp);
         // Each code sent adds one log line under this tag, so the count measures sends.
         int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
         // A resend right after the first send is still inside the waiting period and sends
-        // nothing.
+        // nothing, even once the work it may have posted has run.
         resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         // Each 30 s wait opens the resend again; three resends succeed, each adding exactly one
         // log line.
@@ -189,9 +200,10 @@
             assertEquals(sent + i, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         }
         // The fourth resend is refused with the maximum-attempts toast, and the send count stays
-        // at three more than before.
+        // at three more than before once posted work has run.
         idleFor(Duration.ofSeconds(30));
         resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(otp.getString(R.string.maximum_otp_attempts_crossed), ShadowToast.getTextOfLatestToast());
         assertEquals(sent + 3, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
 
@@ -241,6 +253,18 @@
         Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails when any activity was started; work the app posted to the main looper runs first, so a
+     * start it only scheduled is caught too. The queue is the application's, the one nextStarted
+     * polls, so an unexpected start cannot be taken later by a nextStarted meant for another
+     * screen.
+     */
+    static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a screen was started " + when + ": " + started, null, started);
     }
 
     static SharedPreferences prefs() {
